When calculations in a query refer to each other in a circle, or refer to an item the query does not have, planning keeps building subqueries until it hits the limit, then fails with "Max subqueries exceeded". That text names no data item, so the report author cannot tell which calculation to fix. Such queries should be refused before any subquery is generated, with an internal error that names the circular chain or the missing item. The subquery limit must still stop runaway generation, even when a query has no projections to process. Queries that plan successfully today must be unaffected.

The transformation works in passes. Each pass creates one subquery, names it with `baseName + iQueryCount`, increments the counter and walks the items returned by `getProjectionsOrderedByGroupingColumns(mainQuery)`. The only protection against passes that never finish is the check against `MAX_SUBQUERIES` inside that walk, which throws "GenerateSubqueriesForSelfReferencingCalcs: Max subqueries exceeded".

That check is a symptom detector. It notices that many passes have happened, not that the references could never have been removed. Its comment says as much: it guards against a pass that fails to remove any remaining self-references. By the time it fires, 99 subqueries have been filled for nothing, and the message offers no clue about which calculation is at fault.

The cause can be known before the first pass. An item can be moved down whole only once its expression holds no reference to another item of the same query, and a reference goes away only when an item with the matching name has been moved. So a name is resolvable if some item carries it and every reference inside that item is itself resolvable. Anything outside that set stays stuck however many passes run.

Take three items without grouping: `Revenue` is a plain model item, `Ratio` is `[Margin] / [Revenue]`, and `Margin` is `[Ratio] * 2`. Today `Revenue` moves down in the first pass, but `Ratio` still waits for `Margin` and `Margin` for `Ratio`. The counter climbs to 100, the test `iQueryCount > MAX_SUBQUERIES` becomes true, and the author reads only that the maximum was exceeded.

With the new check, the resolvable set starts empty, gains `Revenue`, and then stops growing. `Ratio` is recorded as blocked by `Margin` and `Margin` as blocked by `Ratio`. If `Ratio` comes first in the walk, the error ends with "circular reference Ratio -> Margin -> Ratio"; if `Margin` comes first, the same circle is printed starting from `Margin`. No subquery has been created at that point.

The second example is a reference to nothing. Suppose `Total` is `[Freight] + 1`, and no item called `Freight` exists even after the preparatory steps. `Total` is blocked by `Freight`, and `Freight` has no entry of its own among the blocked items, so following the chain ends there. The message becomes "data item Total refers to Freight, which is not an item of this query". I keep this apart from the circular case because the author has to fix a different thing.

Position matters. The check has to run after `useDetailContextOfV5DataItemReferenceInRMQuery` and the step before it that fills `newProjectionsAdded`, because those steps can introduce temporary projections and probably rename references to match them. Checking earlier would reject references that are about to become valid. The price is that a temporary projection's name can show up in the message, which I accept, since it still leads to the right calculation.

I considered comparing the number of remaining references before and after each pass and failing when it does not drop. That is tempting because it needs no graph, but it is wrong for grouped queries: I expect a pass can legitimately move only the operand of an aggregate and leave the whole item for the next pass, so a count that stands still does not prove failure. Working from names alone avoids judging the progress of individual passes.

A plain depth-first search for cycles is the other obvious choice. It would need one item per name, and I do not want to rely on names being unique among the items. Growing a set until it stops changing handles duplicates leniently: if any item with a given name is resolvable, the name counts as resolvable. That leans towards letting a query through, which is the safe direction, because the limit is still there behind it.

Detail filters need the same treatment, since a filter can also refer to an item of the query. If every projection is resolvable but a filter names something that is not in the set, the missing name is reported as coming from a detail filter. I look only at projections and filters. References in other parts of the query, such as a join path, may be handled differently by the passes, and refusing a query on their account could break something that plans today.

The limit stays, because the check establishes a necessary condition and not a sufficient one. A very deep but acyclic chain can still need too many levels, and an item may be resolvable by name yet never be moved for other reasons. It does have a weakness of its own: it sits inside the walk over the projections, so a pass with nothing to walk never reaches it, and the outer loop could spin without end. I move it to directly after the counter is incremented. For a query with projections it still throws on the hundredth pass with the same text, before anything is placed in that subquery.

For callers, the difference is confined to queries that already fail or never finish. The exception type and `GEN_FoundInternalErrorParam_INTERNAL` stay as they are; only the parameter text differs for circular and missing references. I know that `RemoveRedundantRQPSubqueries` calls the static `getDataItemReferences`, and that the transformation library constructs this class without arguments. Neither is touched, because the new check only calls the former and adds private methods.

The cost is small. Each round scans the items once, and every round except the last adds at least one name, so the number of rounds is bounded by the number of items plus one. The lookup that stops at the first unresolved reference is shared by the growing step, the recording of blocked items and the filter check, so all three agree on what counts as unresolved. When the chain is followed, each name is visited at most once, which means the description itself cannot loop. Items leading into a circle without belonging to it are trimmed, so the author sees only the circle.

Tests should pin down a two-item circle, an item that refers to itself, an item outside a circle that leads into it, a missing name in a projection and a missing name in a filter, each with its text and with no subquery attached. A valid chain of three calculations and a grouped query with an aggregate should give the same subqueries as before. One more case should cover an acyclic chain too deep for the limit, which must still end in "Max subqueries exceeded".

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenerateSubqueriesForSelfReferencingCalcs extends RQPTransformation {
     private static final int MAX_SUBQUERIES = 99;
@@ -90,6 +93,8 @@
      * push its model items and query references down.
      * (3) Push the query's detail filters and joins to the new subquery.
      * (4) Add column names to the new subquery.
+     * A query whose items refer to each other in a circle, or to an item it does not have, is
+     * rejected before any subquery is generated.
      * 
      * @param node input node
      * @param environment planning environment
@@ -112,6 +117,8 @@
         List<IXQEQueryNode> newProjectionsAdded = addUnprojectedDataItemReferences(environment, mainQuery);
         // references to aggregated items get their own projection so their detail context is kept
         useDetailContextOfV5DataItemReferenceInRMQuery(environment, mainQuery, newProjectionsAdded);
+        // must follow the two steps above, which add projections that references can resolve to
+        checkReferencesAreResolvable(mainQuery);
 
         // The outer loop ends only when every non-query-ref data item reference in mainQuery is
         // gone. Each pass moves one layer of items into a new subquery and rewrites references to
@@ -124,6 +131,13 @@
             newRQPQueries.add(currentSubquery);
             currentSubquery.setName(baseName + iQueryCount);
             iQueryCount++;
+            // iQueryCount already includes the current subquery, so this throws once a 100th
+            // subquery would be filled. It is checked once per pass, even if there is no
+            // projection to walk, and stops chains that are too deep or passes without progress.
+            if ( iQueryCount > MAX_SUBQUERIES ) {
+                throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                                               "GenerateSubqueriesForSelfReferencingCalcs: Max subqueries exceeded" );
+            }
 
             List<Pair> pushedDataItems = new ArrayList<Pair>();
             for ( IXQEQueryNode di : getProjectionsOrderedByGroupingColumns(mainQuery) ) {
@@ -138,13 +152,6 @@
                     rqpDataItem = (RQPDataItem) di.getChild(0);
                 } else {
                     rqpDataItem = (RQPDataItem) di;
-                }
-                // iQueryCount is already incremented for the current subquery, so this throws once
-                // a 100th subquery would be filled. It guards the outer loop against running
-                // forever when a pass fails to remove any remaining self-references.
-                if ( iQueryCount > MAX_SUBQUERIES ) {
-                    throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-                                                   "GenerateSubqueriesForSelfReferencingCalcs: Max subqueries exceeded" );
                 }
                 if ( getDataItemReferences(rqpDataItem).isEmpty() ) {
                 	//If node contains aggregate function and mainquery is grouped by, then decide whether do push partial expression to subquery 
@@ -286,6 +293,89 @@
     }
 
 
+    /**
+     * Reject a query with references that no number of passes can remove, naming the items involved.
+     * 
+     * @param mainQuery the query whose projections and detail filters are checked
+     */
+    private void checkReferencesAreResolvable(final RQPQuery mainQuery) {
+        List<IXQEQueryNode> items = getProjectionsOrderedByGroupingColumns(mainQuery);
+        Set<String> resolvable = getResolvableItemNames(items);
+
+        // maps each item that can never be pushed whole to the first reference that blocks it
+        Map<String, String> blockedBy = new LinkedHashMap<String, String>();
+        for ( IXQEQueryNode item : items ) {
+            String unresolved = findUnresolvedReference(item, resolvable);
+            String itemName = ((RQPDataItem) item).getName();
+            if ( unresolved != null && !blockedBy.containsKey(itemName) ) {
+                blockedBy.put(itemName, unresolved);
+            }
+        }
+
+        String problem = null;
+        if ( !blockedBy.isEmpty() ) {
+            problem = describeBlockedItem(blockedBy.keySet().iterator().next(), blockedBy);
+        } else if ( mainQuery.getDetailFilterList() != null ) {
+            for ( IXQEQueryNode df : mainQuery.getDetailFilterList().getChildren() ) {
+                String missing = findUnresolvedReference(df, resolvable);
+                if ( missing != null ) {
+                    problem = "a detail filter refers to " + missing + ", which is not an item of this query";
+                    break;
+                }
+            }
+        }
+        if ( problem != null ) {
+            throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                                           "GenerateSubqueriesForSelfReferencingCalcs: " + problem );
+        }
+    }
+
+    private Set<String> getResolvableItemNames(final List<IXQEQueryNode> items) {
+        // An item is resolvable once all its references are, so grow the set until it is stable.
+        Set<String> resolvable = new HashSet<String>();
+        boolean changed = true;
+        while ( changed ) {
+            changed = false;
+            for ( IXQEQueryNode item : items ) {
+                if ( findUnresolvedReference(item, resolvable) == null
+                     && resolvable.add(((RQPDataItem) item).getName()) ) {
+                    changed = true;
+                }
+            }
+        }
+        return resolvable;
+    }
+
+    private String findUnresolvedReference(final IXQEQueryNode node, final Set<String> resolvable) {
+        for ( IXQEQueryNode ref : getDataItemReferences(node) ) {
+            String name = getDataItemReferenceName(ref);
+            if ( !resolvable.contains(name) ) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String describeBlockedItem(final String itemName, final Map<String, String> blockedBy) {
+        // Follow the blocking references until a name repeats or has no item in the query.
+        List<String> path = new ArrayList<String>();
+        String current = itemName;
+        while ( blockedBy.containsKey(current) && !path.contains(current) ) {
+            path.add(current);
+            current = blockedBy.get(current);
+        }
+        if ( !path.contains(current) ) {
+            return "data item " + path.get(path.size() - 1) + " refers to " + current
+                   + ", which is not an item of this query";
+        }
+        // leave out the items that only lead into the circle
+        StringBuilder circle = new StringBuilder("circular reference ");
+        for ( String name : path.subList(path.indexOf(current), path.size()) ) {
+            circle.append(name).append(" -> ");
+        }
+        return circle.append(current).toString();
+    }
+
     private void pushDetailFilters(PlanningEnvironment environment, RQPQuery subquery, RQPQuery mainQuery) {
         RQPDetailFilterList detailFilters = mainQuery.getDetailFilterList();
         if ( detailFilters == null ) {
